The uploads check taps "the first clickable image" in a photo record and expects the browser to show 1/2. The search also matches images the multi-image view keeps but hides, and nothing checks how many photos are shown. The test could tap a hidden image, or pass with the wrong photo count. The tap and the 1/2 check should rest only on photos that are actually displayed.

The `first` helper walks the multi-image view depth-first. It returns the first `ImageView` that has a click listener and never looks at visibility. Multi-image views often keep more image views than they show, for example a single-image slot next to a grid, or recycled cells set to GONE. If such a hidden view comes first in child order, the helper returns it. `performClick` still fires on a hidden view, so the browser may open from a listener no user could reach. The test then asserts `"1/2"` without ever showing that the record displays two photos. The check on the browser caption therefore does not pin the record's own photo count.

I want two changes. First, `first` should skip any subtree whose root is not VISIBLE, so the image it returns is one a user could tap. Second, before the tap, the test should assert that the multi-image view holds exactly two visible clickable images. That ties the 1/2 caption to what the record shows. I could instead check only `multi.getChildCount()`, but that counts wrappers and hidden cells, so it would pin the wrong thing. A small counting helper built the same way as `first`, and pruning hidden subtrees the same way, keeps the two consistent.

Example: suppose the view's children are a GONE single image with a listener, then a grid of two visible clickable images. Today `first` returns the GONE single image, and no count is checked. With the change, `first` returns the first grid image and the count is 2. If the record showed three photos, the count would be 3 and the test would fail before reaching the browser. Today only a later caption mismatch would catch that, if it caught it at all.

Comments need mending too. The javadoc of `first`, the call-site comment and the trailing "Null when…" remark must now say "visible". The null case now also covers a subtree whose clickable images are all hidden. No existing assertion is dropped or loosened.

@@ -93,8 +93,10 @@
         assertEquals("校园合唱比赛", text(photos, R.id.tv_type));
         ViewGroup multi = (ViewGroup) photos.findViewById(R.id.multiImageView);
         assertEquals(View.VISIBLE, multi.getVisibility());
-        // first finds the first clickable image in the multi-image view; the browser shows 1/2 for
-        // the first of two photos.
+        // The record shows exactly two photos; hidden image views in the multi-image view do not
+        // count. first finds the first visible clickable image; the browser shows 1/2 for the first
+        // of those two photos.
+        assertEquals(2, clickableImages(multi));
         first(multi).performClick();
         Activity browser = next(uploads);
         assertTrue(has(browser.getWindow().getDecorView(), "1/2"));
@@ -113,10 +115,13 @@
         assertTrue(play.getStringExtra("image_url").endsWith("/files/act1-s10101-cover.jpg"));
     }
 
-    /** The first clickable image inside the view. */
+    /** The first visible clickable image inside the view. */
     private static View first(View v) {
         // Depth-first search in child order: the first ImageView with a click listener met is
-        // returned.
+        // returned. Subtrees that are not visible are skipped, so a hidden image is never tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) {
             return v;
         }
@@ -128,8 +133,25 @@
                 }
             }
         }
-        // Null when the subtree holds no clickable image; the caller here performs a click on the
-        // result without a null check.
+        // Null when the subtree holds no visible clickable image; the caller here performs a click
+        // on the result without a null check.
         return null;
     }
+
+    /** How many visible clickable images the view holds, counted the same way first searches. */
+    private static int clickableImages(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (v instanceof android.widget.ImageView && v.hasOnClickListeners()) {
+            return 1;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += clickableImages(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
